A wounded homunculus never breaks off a fight. Whatever her health, she keeps chasing and hitting until she dies, so the Self Regeneration she keeps switched on never gets a chance to help. Her mates are only warned when she is hit, not when she is in real danger.

When she is badly hurt during a fight, she should stop fighting and refuse new targets. Her mates should be called in, and she should fall back to her owner, or away from her attacker if the owner is out of reach. She should return to normal only once she has largely recovered, and this state must survive a save and reload.

Today the homunculus's combat behaviour is driven by the goal list in registerGoals, alongside SharedMind.think. MeleeAttackGoal sits at priority 2, directly under floating and sitting. The target selector keeps feeding it targets from four sources: whoever hurts the owner, whatever the owner hits, her own attacker, and mobs that SharedMind.foe approves. Nothing in that arrangement looks at her health. A homunculus at 5 of 80 health chases exactly as hard as one at full health. The regenerate routine toggles Self Regeneration back on every 200 ticks, so the file clearly expects her to heal over time. A fight to the death throws that away, and a dead homunculus is simply gone because shouldDropLoot is false.

What I want is a retreat state with hysteresis. She enters it below 30% of maximum health while a threat exists, and leaves it at 75%. With the base maximum of 80 from createAttributes, that is below 24 and at or above 60. A single threshold would make her flap: one regeneration pulse lifts her over it, she turns back into the fight, takes one hit, and runs again. The wide gap keeps her out until she can actually take a fight. The state is a plain boolean field plus a public isRetreating getter, so SharedMind or anything else can read it later.

I check entry and exit every server tick in a new updateRetreat, called from tick right after the client-side return. The check is a couple of float comparisons, so running it every tick is cheap. It also means a retreat starts the tick after the hit that crossed the line rather than up to 20 ticks later. I considered putting the trigger in hurt, since that is where health drops. But hurt only sees damage, and the exit condition depends on healing, which comes from the skill. One place that watches health handles both directions the same way.

Entering needs a threat: the current target, or failing that getLastHurtByMob, and it must still be alive. This distinction matters. A homunculus that fell off a cliff or stood in fire down to 20 health has nothing to run from. Sending her sprinting away from nobody would only detach her from her owner for no reason. So an unthreatened low-health homunculus behaves exactly as she does today.

On entry she drops her target with super.setTarget(null), calls SharedMind.alarm(this, threat), and shows a smoke puff with a sound so the owner notices. The alarm is the existing hook that hurt already uses to hand an attacker to the mates. Reusing it means the covering fire comes from the same logic that already chooses who responds. I set the flag before calling alarm on purpose. If alarm probably walks all homunculi of the owner and sets their targets, it may include this one, and her own setTarget has to be refusing by then.

Keeping her out of the fight is the part most likely to go wrong if done piecemeal. Four target goals and SharedMind.think can all hand her a new target at any moment. Wrapping each one in an anonymous subclass, the way FollowOwnerGoal is wrapped for wandering, would cover only the goals in this file and not the shared mind. Instead I override setTarget and pass null through whenever retreating is true. Every path that assigns a target goes through that method, so one override covers all of them. A target goal that starts and finds its assignment refused probably just ends and retries later, which costs nothing. Because MeleeAttackGoal's canUse needs a target, it cannot start either. I do not wrap the melee goal at all: it has nothing to attack.

The movement itself is a small inner RetreatGoal with MOVE and LOOK flags at priority 2. Melee moves to 3 and FollowOwnerGoal to 4, while stroll stays at 5 and the look goals at 6. The relative order of the old goals is unchanged and the priority comment is updated to match. Sitting at priority 1 still outranks the retreat, so a homunculus ordered to sit stays seated. That respects an explicit command from the owner over her own instinct.

The goal prefers the owner. She counts as reachable only if she is alive, in the same level, and closer than 32 blocks, which matches the follow range attribute. In that case the homunculus paths to her at speed 1.3, a little faster than the 1.2 melee chase. Once within 3 blocks she stops and watches the owner. Otherwise the goal uses DefaultRandomPos.getPosAway to pick a spot up to 16 blocks away from the last attacker, but only while that attacker is within 16 blocks and the previous path has finished. Without those two checks, a fleeing homunculus with no owner around would keep running indefinitely. Paths are recalculated on a delay from adjustedTickDelay(10) rather than every tick, because repathing constantly is wasteful and makes movement jittery. Standing near the owner also keeps the stroll goal from pulling her away while she heals.

Persistence matters here because of the hysteresis. Health is saved by the entity already, but the flag is not. A homunculus reloaded at 40 of 80 health while retreating would come back as a fighter, since 40 is above the entry line, and walk straight back into the fight. So I write the flag in addAdditionalSaveData and read it in readAdditionalSaveData, both calling super first. The key is new and additive. Older saves without it load as false, which is exactly today's behaviour, so no existing data changes meaning. I use a key prefixed with Homunculus so it cannot collide with anything the Tensura superclass may store.

bind clears the flag after setting full health. The flask item binds freshly constructed entities, so the flag is already false there. Still, bind is the documented reset point that also zeroes owner command and behaviour, and a full-health homunculus left in a retreat state would be nonsense. The field has no initializer on purpose. registerGoals runs inside the superclass constructor and already builds the RetreatGoal there, and the default false is what I want.

There is a timing question around getLastHurtByMob. LivingEntity probably forgets the last attacker after roughly a hundred ticks. If that happens mid-retreat with no owner in reach, the fleeing branch simply stops the navigation and she stays put. She is still retreating, so she keeps refusing targets until health reaches the recovery line. Conversely, if she dies during the retreat nothing special is needed, because the goal ends with the entity. The alarm sent on entry is the only cross-entity effect, and it uses an existing entry point with its existing meaning.

Two examples. Take a homunculus with 80 maximum health fighting a zombie. At 30 health she is above 24, so nothing changes in either version. A hit takes her to 20. Today she keeps her target and keeps swinging at priority 2. After the change, updateRetreat sees 20 below 24 and a live target, clears the target, alarms the mates, and RetreatGoal takes her to her owner. She ignores every target assignment until Self Regeneration brings her to 60, and at 60 she is free to target again. The second example is a homunculus at 20 health after falling, with no target and no recent attacker. She does not retreat in either version, because there is no threat.

A test should pin down several things. The entry boundary: 23.9 with a target enters, while 24 does not, and neither does 23.9 without a threat. The exit boundary: 59.9 stays retreating and 60 leaves. It should also check that setTarget with a live mob leaves getTarget null while retreating and assigns it once recovered, and that the flag round-trips through save and load. An old save with no key must load as not retreating. Finally, bind must clear a set flag.

@@ -6,7 +6,9 @@
  * SharedMind.matesOn counts, hits from the owner or allies are refused, and real wounds from
  * living attackers go to SharedMind.alarm. The owner can shift-use it with an empty hand to swap
  * it for a flask item. A GeckoLib controller named "main" plays its animations, and doHurtTarget
- * fires its attack animation.
+ * fires its attack animation. Below 30% health in a fight it breaks off: it refuses every target,
+ * alarms its mates and falls back to its owner (or away from its attacker) until it is back at
+ * 75% health; that retreat state is saved with the entity.
  */
 package org.cyvitix.fate_tensura_addon.entity.paracelsus;
 
@@ -21,9 +23,11 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +45,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -50,10 +55,12 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.magus.paracelsus.SharedMind;
 import org.cyvitix.fate_tensura_addon.registry.paracelsus.ParacelsusItems;
@@ -68,8 +75,8 @@
 
 /**
  * Tamable homunculus that keeps its own magicule supply and self-regeneration
- * running, shares its mind with mates of the same owner and can be put back
- * into its flask by the owner.
+ * running, shares its mind with mates of the same owner, retreats when badly
+ * wounded in a fight and can be put back into its flask by the owner.
  */
 public class ParacelsusHomunculusEntity extends TensuraTamableEntity implements ISubordinate, GeoEntity {
     /**
@@ -77,6 +84,34 @@
      * amount keepAwake ever refills to.
      */
     private static final double MP = 5000.0;
+
+    /**
+     * Below RETREAT_AT of maximum health a homunculus that has a threat breaks off and retreats;
+     * at or above RECOVER_AT she returns to normal. The gap between the two keeps her from
+     * turning back into the fight after a single regeneration pulse.
+     */
+    private static final float RETREAT_AT = 0.3F;
+    private static final float RECOVER_AT = 0.75F;
+
+    /** Speed multiplier while retreating, a little above the 1.2 used to chase in melee. */
+    private static final double RETREAT_SPEED = 1.3D;
+
+    /** Squared distance to the owner at which the retreat stops moving and stays close. */
+    private static final double OWNER_CLOSE_SQR = 3.0 * 3.0;
+
+    /**
+     * Squared distance within which the owner is run to, matching the follow range; a farther
+     * owner is ignored and she flees from her attacker instead.
+     */
+    private static final double OWNER_REACH_SQR = 32.0 * 32.0;
+
+    /** How far she flees from an attacker, and how close that attacker must be to keep fleeing. */
+    private static final int FLEE_RANGE = 16;
+
+    private static final String RETREATING_TAG = "HomunculusRetreating";
+
+    /** True from the moment she breaks off until she is back at RECOVER_AT; saved with the entity. */
+    private boolean retreating;
 
     /**
      * IDLE and MOVE loop and are picked each frame by the "main" controller; ATTACK plays once
@@ -110,7 +145,7 @@
     /**
      * Resets owner command and behaviour to 0 so the new owner starts from the default state.
      * Permanent ownership is written only when existence storage is present. Health is then set to
-     * the maximum whatever damage the entity had taken.
+     * the maximum whatever damage the entity had taken, and any retreat is ended.
      */
     public void bind(Player owner) {
         tame(owner);
@@ -119,12 +154,16 @@
         IExistence ex = TensuraStorages.getExistenceFrom(this);
         if (ex != null) ex.setPermanentOwner(owner.getUUID());
         setHealth(getMaxHealth());
+        retreating = false;
     }
 
     @Override
     public void tick() {
         super.tick();
         if (level().isClientSide) return;
+
+        // Checked every tick so a retreat starts right after the hit that crosses the line.
+        updateRetreat();
 
         // keepAwake runs on tick 1 and then every 20 ticks, and regenerate on tick 2 and then
         // every 200, so both take effect right after spawn instead of waiting for the first
@@ -171,6 +210,61 @@
                 instance.onToggleOn(this);
             }
         });
+    }
+
+    // ---- retreat ------------------------------------------------------------------
+
+    /**
+     * Starts a retreat when health falls below {@link #RETREAT_AT} of the maximum while there is
+     * a living threat, and ends it once health is back to {@link #RECOVER_AT}.
+     */
+    private void updateRetreat() {
+        float max = getMaxHealth();
+        if (retreating) {
+            // With a maximum of 80 she stays in retreat until health reaches 60.
+            if (getHealth() >= max * RECOVER_AT) retreating = false;
+            return;
+        }
+        // With a maximum of 80 a retreat starts below 24, and only while she has a target or a
+        // recent attacker; a fall or a fire alone does not send her away.
+        if (getHealth() >= max * RETREAT_AT) return;
+        LivingEntity threat = getTarget() != null ? getTarget() : getLastHurtByMob();
+        if (threat == null || !threat.isAlive()) return;
+        // The flag is set first so that setTarget already refuses anything the alarm hands back.
+        retreating = true;
+        super.setTarget(null);
+        SharedMind.alarm(this, threat);
+        if (level() instanceof ServerLevel lvl) {
+            lvl.sendParticles(ParticleTypes.SMOKE,
+                    getX(), getY(0.5), getZ(), 12, 0.3, 0.4, 0.3, 0.02);
+            level().playSound(null, blockPosition(), SoundEvents.BOTTLE_EMPTY,
+                    SoundSource.NEUTRAL, 0.8F, 1.4F);
+        }
+    }
+
+    /** True while the homunculus is breaking off from a fight to recover. */
+    public boolean isRetreating() {
+        return retreating;
+    }
+
+    @Override
+    public void setTarget(@Nullable LivingEntity target) {
+        // While retreating every new target is refused, whichever goal or caller picks it, so
+        // neither the target goals nor the shared mind can pull her back before she recovers.
+        super.setTarget(retreating ? null : target);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(RETREATING_TAG, retreating);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without the flag load as not retreating.
+        retreating = tag.getBoolean(RETREATING_TAG);
     }
 
     @Override
@@ -276,13 +370,15 @@
 
     @Override
     protected void registerGoals() {
-        // A lower number means higher priority: floating, then sitting, then melee, then
-        // following, then strolling and looking around.
+        // A lower number means higher priority: floating, then sitting, then retreating, then
+        // melee, then following, then strolling and looking around.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new SitWhenOrderedToGoal(this));
-        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2D, true));
+        // Retreat outranks melee and following but not sitting: an order to sit is kept.
+        this.goalSelector.addGoal(2, new RetreatGoal());
+        this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.2D, true));
         // Don't follow the owner while wandering.
-        this.goalSelector.addGoal(3, new FollowOwnerGoal(this, 1.1D, 6.0F, 2.5F) {
+        this.goalSelector.addGoal(4, new FollowOwnerGoal(this, 1.1D, 6.0F, 2.5F) {
             @Override
             public boolean canUse() {
                 // Both checks test wandering, so a follow already in progress stops as soon as
@@ -302,7 +398,7 @@
         // Targets in this order: whoever hurts the owner, whatever the owner hits, its own
         // attacker, and at priority 4 nearby mobs that pass shouldTarget and SharedMind.foe.
         // Priority 4 checks on a random interval of 5, needs line of sight and does not need a
-        // reachable path.
+        // reachable path. While retreating, setTarget refuses whatever any of these picks.
         this.targetSelector.addGoal(1, new OwnerHurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new OwnerHurtTargetGoal(this));
         this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
@@ -319,6 +415,71 @@
                 && !(target instanceof TamableAnimal tame && owner.getUUID().equals(tame.getOwnerUUID()));
     }
 
+    /**
+     * Moves a retreating homunculus to her owner when the owner is alive, in the same level and
+     * within reach, otherwise away from whatever hurt her last. Close to the owner she stands
+     * still and lets Self Regeneration work; the goal ends when the retreat does.
+     */
+    private class RetreatGoal extends Goal {
+        private int recalc;
+
+        RetreatGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return isRetreating();
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return isRetreating();
+        }
+
+        @Override
+        public void start() {
+            recalc = 0;
+        }
+
+        @Override
+        public void stop() {
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity owner = getOwner();
+            boolean toOwner = owner != null && owner.isAlive() && owner.level() == level()
+                    && distanceToSqr(owner) < OWNER_REACH_SQR;
+            if (toOwner) {
+                getLookControl().setLookAt(owner, 10.0F, getMaxHeadXRot());
+                if (distanceToSqr(owner) <= OWNER_CLOSE_SQR) {
+                    getNavigation().stop();
+                    return;
+                }
+            }
+            // Paths are recalculated on a delay rather than every tick.
+            if (--recalc > 0) return;
+            recalc = adjustedTickDelay(10);
+            if (toOwner) {
+                getNavigation().moveTo(owner, RETREAT_SPEED);
+                return;
+            }
+            // Without a reachable owner she flees, but only while the attacker is still close and
+            // the previous flight has finished, so she does not run on forever.
+            LivingEntity threat = getLastHurtByMob();
+            if (threat == null || distanceToSqr(threat) >= FLEE_RANGE * FLEE_RANGE) {
+                getNavigation().stop();
+                return;
+            }
+            if (!getNavigation().isDone()) return;
+            Vec3 away = DefaultRandomPos.getPosAway(ParacelsusHomunculusEntity.this, FLEE_RANGE, 7,
+                    threat.position());
+            if (away != null) getNavigation().moveTo(away.x, away.y, away.z, RETREAT_SPEED);
+        }
+    }
+
     // ---- GeckoLib ----------------------------------------------------------------
 
     @Override
